The parent's substitute pickup history screen gives no feedback when loading goes wrong. With no network, a failed request, an "Error" body or a malformed reply, nothing changes and there is no way to retry except leaving and coming back. An OK reply with no records shows a blank list instead of the empty-record picture. The first launch also fires the request twice, and every reload jumps the list back to the top.

Loading should tell the parent when it fails and let them retry by tapping the empty-record picture. An empty history should show that picture. One launch should make one request, and a refresh should keep the parent's place in the list.

Today `initView` ends by calling `initParentList`, and `onResume` calls it again. Android always runs `onResume` after `onCreate` on a fresh start, so every launch sends two identical posts to the history endpoint. Both responses then run the same success path. Each one replaces `parse`, builds a new `SubstituteRecordParentActivityAdapter`, calls `setAdapter` and attaches a fresh item click listener. Nothing serialises them, so whichever reply arrives last decides what is on screen. The onResume comment even describes this duplicate as expected.

Failure handling is close to absent. When `checkNetworkAvailable` is false the method does nothing. `onError` has an empty body. An "Error" body skips the whole block. A reply that is not valid JSON makes `gson.fromJson` throw straight out of `onResponse`. In each case a parent who opens the screen for the first time sees the layout in its initial state with no message and nothing to tap. The only way to retry is to leave the screen and come back.

The success test is also too loose. The list is shown whenever `getLyStatus()` is "OK", even when `getProxy()` is empty or absent. So a parent with no records sees an empty ListView while `recordNoParent`, the picture meant for exactly that case, stays hidden. Only a status other than OK sizes and shows the placeholder.

Because `setAdapter` runs on every OK reply, each return from `ApplyChildrenActivity` resets the list to its first row. A parent who scrolled down to open an older record loses their place each time they come back.

I treat all of this as one job: make the load cycle a proper state machine with one request at a time and three visible outcomes. Those outcomes are records shown, the empty picture shown, and a failure message. The empty picture doubles as a retry target.

The duplicate request has two possible fixes. I could keep the call in `initView` and skip the first `onResume`, or I could drop the call from `initView` and let `onResume` do all loading. The second is simpler and follows the lifecycle, because `onResume` is guaranteed to run after `onCreate`. I also add an `isLoading` flag. It is set before `execute` and cleared at the top of both `onError` and `onResponse`, and `initParentList` returns early while it is set. That way a retry tap during a slow request, or a quick pause and resume, cannot start a second request.

Failures go through one helper. It shows a short Toast with the given text. If no list is currently shown, meaning `parse` is null, it also shows the empty picture so there is something to tap. If a list is already on screen, it stays; a failed refresh should not wipe data the parent can still use. No network, `onError`, an "Error" body, a `JsonSyntaxException` from Gson, and a null bean (which Gson returns for empty input) all take this path. For no network the text says to check the connection; otherwise it says loading failed and to try later. I catch `JsonSyntaxException` rather than a broad exception because that is what Gson throws for malformed input. It comes from the Gson library the file already uses, so only the import is new. `onError` logs the exception with `BuglyLog.i`, the same call the file already uses, so failures leave a trace.

Retry is a click on `recordNoParent`, wired through the existing `listener` with a new case that calls `initParentList`. I considered a pull-to-refresh widget, but that needs a layout change and possibly a dependency this file does not use. The placeholder already exists and already covers the cases where there is nothing else to tap.

The success path moves into a `showRecords` helper, and the sizing code moves unchanged into a `showEmptyView` helper. The 108:46 ratio and its comments stay as they are. `showEmptyView` also sets `parse` to null, so `parse` now means "the bean whose rows are on screen". I rewrite the field's doc comment to say so. The list is hidden whenever `parse` is null, so the click handler never reads a null `parse` through a visible row. Before the first response the ListView has no adapter and no rows, so no tap can reach the handler either. A reply counts as records only when the status is "OK" and `getProxy()` is non-null and non-empty; anything else shows the empty picture. I only call `isEmpty` and `size` on what `getProxy()` returns. The existing `get(position)` call and the adapter constructor argument make it a List, though that is probably so rather than certain.

The item click listener moves into `setListener` and is attached once. It still reads the `parse` field at tap time, and that field always holds the bean whose list was given to the adapter, so the position still indexes the tapped record. Attaching it once removes one small allocation per response and keeps all listener wiring in one place. The comment that proxyId is set before `startToActivity` reads it stays true. The add button still forwards whatever `proxyId` holds, so the existing field comment stays correct.

To keep the parent's place, `showRecords` records `getFirstVisiblePosition()` and the top of child 0 before calling `setAdapter`. It restores them with `setSelectionFromTop` only when a list was already shown and the old position is still within the new list's size. If the list shrinks below that position, it falls back to the top as before. A first display starts at the top because `parse` was null.

Take an OK reply with an empty `getProxy()` on a screen 1080 pixels wide. Today `recordNoParent` is set GONE and an empty ListView is made VISIBLE, so the parent sees nothing. With the new lines the reply takes the empty branch: the placeholder becomes 1080 by 1080 * 46 / 108 = 460 pixels and VISIBLE, and the list is GONE. Now take an "Error" body on a first launch. Today both requests return silently and the screen stays in its initial state. With the new lines there is one request, `isLoading` goes back to false, `parse` is null so the placeholder appears, and a Toast says loading failed. Tapping the placeholder sends the request again.

A third case is a parent who scrolled to row 12 of 20, opens it, and returns. Today `onResume` reloads and `setAdapter` puts row 0 at the top. With the new lines `firstPosition` is 12, which is below 20, so row 12 comes back at the same offset.

Callers are unaffected. The garden fragment still starts the activity with no extras. A test that starts the activity now sees exactly one load, from `onResume`, instead of two. The endpoint, its parameters and the WuProxyId extra do not change. A test should check these points: one launch posts once; a call made while `isLoading` is true posts nothing; an empty OK list shows `recordNoParent` and hides the list; an "Error" body with no list shown shows the placeholder and a Toast; the same body with a list shown keeps the list visible; and a click on the placeholder triggers a new request.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivaren.R;
 import com.mivaren.adapter.SubstituteRecordParentActivityAdapter;
@@ -23,6 +24,7 @@
 import com.mivaren.bean.SubstituteRecordParentBean;
 import com.mivaren.http.LecoOkHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -41,10 +43,14 @@
      */
     private String proxyId;
     /**
-     * Replaced on each OK response; row positions index into its getProxy() list, the same list
-     * given to the adapter.
+     * The bean whose records are on screen; row positions index into its getProxy() list, the same
+     * list given to the adapter. Null while the empty view shows or before the first list arrives.
      */
     private SubstituteRecordParentBean parse;
+    /**
+     * True while a history request is in flight, so a second trigger does not start another one.
+     */
+    private boolean isLoading;
     private RelativeLayout recordNoParent;
 
     @Override
@@ -64,12 +70,24 @@
         addSubstituteRecordTitleRl = (RelativeLayout) findViewById(R.id.addSubstituteRecordTitleRl);
         recordNoParent = (RelativeLayout) findViewById(R.id.recordNoParent);
         setListener();
-        initParentList();
     }
 
     private void setListener() {
         backSubstituteRecordTitleRl.setOnClickListener(listener);
         addSubstituteRecordTitleRl.setOnClickListener(listener);
+        // Tapping the empty-record picture retries the load.
+        recordNoParent.setOnClickListener(listener);
+        substituteRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // parse holds the bean shown in the list; proxyId is set from the tapped row
+                // before startToActivity reads it.
+                proxyId = parse.getProxy().get(position).getProxyId();
+
+                startToActivity(ApplyChildrenActivity.class);
+            }
+        });
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -83,6 +101,9 @@
                 case R.id.addSubstituteRecordTitleRl:
                     startToActivity(SubstituteActivity.class);
                     break;
+                case R.id.recordNoParent:
+                    initParentList();
+                    break;
             }
         }
     };
@@ -102,70 +123,113 @@
     }
 
     /**
-     * Does nothing without network. Request failures are ignored and leave the current list or
-     * empty view as they were.
+     * Loads the history list. Without network, or when the request fails, a message is shown; a
+     * list already on screen stays, otherwise the empty view appears and a tap on it retries. A
+     * call made while a request is in flight is ignored.
      */
     private void initParentList() {
-        if (BabyApplication.checkNetworkAvailable()) {
-            LecoOkHttpUtil.post()
-                    .url("http://www.pickup-service.example:22066/api/Proxy/PHistoryList")
-                    .addParams("schoolId", BabyApplication.SchoolId)
-                    .addParams("userId", BabyApplication.UserId)
-                    .build()
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            BuglyLog.i(TAG, "家长历史记录列表 = " + response);
-                            // An Error body leaves the views unchanged.
-                            if (!response.equals("Error")) {
-                                Gson gson = new Gson();
-                                parse = gson.fromJson(response, SubstituteRecordParentBean.class);
-                                if ("OK".equals(parse.getLyStatus())) {
-                                    recordNoParent.setVisibility(View.GONE);
-                                    substituteRecordListView.setVisibility(View.VISIBLE);
-                                    substituteRecordListView.setAdapter(new SubstituteRecordParentActivityAdapter(
-                                            parse.getProxy(), SubstituteRecordParentActivity.this));
-
-                                    substituteRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // proxyId is set from the tapped row before
-                                            // startToActivity reads it.
-                                            proxyId = parse.getProxy().get(position).getProxyId();
-
-                                            startToActivity(ApplyChildrenActivity.class);
-                                        }
-                                    });
-                                } else {
-                                    // 空记录提示图按屏宽 108:46 缩放
-                                    int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                                    // For a screen 1080 pixels wide, the height is 1080 * 46 / 108
-                                    // = 460; multiplying before dividing keeps integer precision.
-                                    RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) recordNoParent.getLayoutParams();
-                                    mLayoutParams.width = screenWidth;
-                                    mLayoutParams.height = screenWidth * 46 / 108;
-                                    recordNoParent.setLayoutParams(mLayoutParams);
-                                    // The empty view and the list are toggled in opposite
-                                    // directions, so only one of them shows.
-                                    recordNoParent.setVisibility(View.VISIBLE);
-                                    substituteRecordListView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Reloads on every return to the foreground; on first launch, this follows the request already
-     * made in initView.
+        if (isLoading) {
+            return;
+        }
+        if (!BabyApplication.checkNetworkAvailable()) {
+            onLoadFailed("网络不可用，请检查网络后重试");
+            return;
+        }
+        isLoading = true;
+        LecoOkHttpUtil.post()
+                .url("http://www.pickup-service.example:22066/api/Proxy/PHistoryList")
+                .addParams("schoolId", BabyApplication.SchoolId)
+                .addParams("userId", BabyApplication.UserId)
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        isLoading = false;
+                        BuglyLog.i(TAG, "家长历史记录列表请求失败 = " + e);
+                        onLoadFailed("加载失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        isLoading = false;
+                        BuglyLog.i(TAG, "家长历史记录列表 = " + response);
+                        if ("Error".equals(response)) {
+                            onLoadFailed("加载失败，请稍后重试");
+                            return;
+                        }
+                        SubstituteRecordParentBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, SubstituteRecordParentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            BuglyLog.i(TAG, "家长历史记录列表解析失败 = " + e);
+                            onLoadFailed("加载失败，请稍后重试");
+                            return;
+                        }
+                        if (bean == null) {
+                            onLoadFailed("加载失败，请稍后重试");
+                            return;
+                        }
+                        // Only an OK reply with at least one record fills the list.
+                        if ("OK".equals(bean.getLyStatus()) && bean.getProxy() != null
+                                && !bean.getProxy().isEmpty()) {
+                            showRecords(bean);
+                        } else {
+                            showEmptyView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the message; the empty view appears only when no list is on screen yet.
+     */
+    private void onLoadFailed(String message) {
+        if (parse == null) {
+            showEmptyView();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the list from the bean. When a list was already shown, the first visible row and its
+     * offset are kept as long as that row still exists.
+     */
+    private void showRecords(SubstituteRecordParentBean bean) {
+        boolean keepPosition = parse != null;
+        int firstPosition = substituteRecordListView.getFirstVisiblePosition();
+        View firstChild = substituteRecordListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        parse = bean;
+        recordNoParent.setVisibility(View.GONE);
+        substituteRecordListView.setVisibility(View.VISIBLE);
+        substituteRecordListView.setAdapter(new SubstituteRecordParentActivityAdapter(
+                parse.getProxy(), SubstituteRecordParentActivity.this));
+        if (keepPosition && firstPosition < parse.getProxy().size()) {
+            substituteRecordListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    private void showEmptyView() {
+        parse = null;
+        // 空记录提示图按屏宽 108:46 缩放
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // For a screen 1080 pixels wide, the height is 1080 * 46 / 108
+        // = 460; multiplying before dividing keeps integer precision.
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) recordNoParent.getLayoutParams();
+        mLayoutParams.width = screenWidth;
+        mLayoutParams.height = screenWidth * 46 / 108;
+        recordNoParent.setLayoutParams(mLayoutParams);
+        // The empty view and the list are toggled in opposite
+        // directions, so only one of them shows.
+        recordNoParent.setVisibility(View.VISIBLE);
+        substituteRecordListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list each time the screen comes to the foreground, including right after onCreate;
+     * a call while a request is still running is skipped.
      */
     @Override
     protected void onResume() {
